The demand list loses its place when loads overlap or fail. After a failed pull-to-refresh, load-more fetches pages that are already shown. If the filter changes while a page is loading, the late answer fills the list with items of the old filter. If the new filter's load fails, the old items stay under it. The list should only ever hold consecutive pages of the selected filter. A failed refresh should keep its position, and a failed filter change should leave an empty list that can be pulled again. `initData` should always reload from page one.

The `page` field does two jobs today. It is the number sent to the presenter, and it is also what `enquiryList` reads when the answer arrives, to decide between replacing and appending. Both jobs agree only if nothing touches `page` between the request and its answer, and if every request succeeds. Neither is guaranteed, because `onRefresh`, `onLoadMore` and the radio listener all write `page` and then call `initData` without checking whether a request is still running.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the list and `page` is 3. A pull sets `page` to 1 and sends the request, which fails. `onRefreshOrLoadMoreErr` only decrements when `page > 1`, so `page` stays at 1 while the list still holds three pages. The next load-more raises it to 2, and the second page is appended again after the third. The rollback is right for a failed load-more, but a refresh has already thrown away the number it would need to restore.

The overlapping case is worse. With `page` at 3, a load-more raises it to 4 and sends that request. If the user picks another radio button before the answer arrives, `page` becomes 1 and a second request goes out. When the old filter's page 4 arrives, `enquiryList` sees `page == 1`, clears the adapter and shows those items as if they were the new filter's first page. If the answers come back in the opposite order, the wrong items stay on screen.

The reverse overlap also goes wrong. If a load-more starts while the new filter's first page is loading, `page` goes from 1 to 2 before either answer arrives. Both answers then take the append branch, so the new filter's items end up below the old filter's items.

The root cause is that `enquiryList` receives only a `BaseBean` and `onRefreshOrLoadMoreErr` receives nothing, so neither callback says which request it answers. The tidy fix would be to pass the request through the presenter and back, but that changes the view interface and the presenter, which other code probably depends on. Within this class, the dependable way to know what an answer belongs to is to have only one request outstanding at a time. I therefore remember the running request as a small value holding its type, order and page.

I considered disabling the radio group and the list gestures during a load, which would also prevent overlap. It would make the screen feel stuck on a slow connection, though, and the user would have to repeat a tap that was ignored. Instead, a first-page request that comes in during another load is kept in `queued` and sent as soon as the running one is answered. Only the latest one is kept, because earlier filter choices no longer matter once the user has moved on.

A load-more that comes in during another load is not kept. It was triggered by the old end of the list, and the user can scroll again once the content has settled. The one exception follows from the numbering: when nothing of the selected filter has loaded yet, load-more asks for `page + 1`, which is 1, so it is treated like any other first-page request.

With the running request known, `page` can mean one thing only: the last page loaded for the selected filter, or 0 if there is none. It moves forward only on success. In the refresh example it stays at 3 through the failure, so the next load-more asks for page 4. A failed load-more of page 3 leaves it at 2, so the retry asks for page 3, which is what the decrement achieves today. An empty later page no longer counts either, so the comment about the counter staying at the empty number has to change.

In the overlap example, the filter change sets `page` to 0 and queues the new first page while page 4 is still running. When page 4 is answered, `finishRequest` finds the queued request, sends it and returns null, so `enquiryList` leaves the adapter alone. The next answer belongs to page 1 of the new filter and replaces the list. The same happens if page 4 fails: its failure is ignored and the queued request still goes out. The price is that the new filter waits for the old answer, which I accept in exchange for never showing the wrong items.

`PageRequest` is a data class so that two requests can be compared by value. If the user taps another filter and then returns to the first one while that filter's page 1 is still running, the new request equals the running one. `queued` then goes back to null and the running answer is used, with no second call. A pull during an identical first load is served by that load in the same way.

The failure path needs one more step. When `page` is 0, anything still in the adapter belongs to a filter that is no longer selected, and the no-data block may still be up from an empty result. I clear the adapter and call `setNoDataUIVisibility(View.GONE)`, which should put the list back in place so that a pull can retry. A failed refresh with `page` at 1 or more skips this step and keeps its items.

The indicators need care, since a skipped load-more has already started the footer and gets no answer of its own. The first-page branch therefore calls `loadMoreComplete` after `refreshComplete`, the same pair in the same order that the error callback already uses. When an answer is dropped, I leave both indicators running, because the queued request will end them. The append branch keeps calling only `loadMoreComplete`, because a pull during a load-more always queues a request and never reaches that branch.

`initData` stays as the entry point, but it now always asks for page 1. For the first load nothing changes, because `page` starts at 1 today. If `initView` runs again with a fresh, empty adapter, today's `initData` would send whatever number was left over. Setting `page` to 0 beside the new adapter covers the case where that reload fails. The design also rests on the presenter answering every request exactly once. The class comment already describes success and failure answers, but the presenter still has to be checked for a route that ends silently, because such a route would block later loads.

A test with a fake presenter that holds its answers should pin the order of calls. It should check that a failed refresh at page 3 is followed by a request for page 4, and that a filter change during a load sends nothing until the old answer arrives and then shows only the new items. It should also check that switching away and back during a first load sends a single request, and that a failed filter change leaves an empty adapter. Finally, a load-more skipped during a first-page load must still have its footer ended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of enquiries in an XRecyclerView that supports pull-to-refresh and load-more,
  * filtered by a radio group. initView builds the list and its loading listener, and initListener
- * maps each radio choice to a type/order pair. Every path then calls initData, which sends the
- * current type, order and page to the presenter. The presenter answers through enquiryList, or
- * through onRefreshOrLoadMoreErr on failure. The shared page field decides what happens to the
- * results: page 1 replaces the list, and a higher page appends to it.
+ * maps each radio choice to a type/order pair. Every path ends in loadPage, which lets one request
+ * run at a time and sends its type, order and page to the presenter. The presenter answers each
+ * request once, through enquiryList, or through onRefreshOrLoadMoreErr on failure. An answer that
+ * a newer first-page request has overtaken is dropped. Otherwise the page of the answered request
+ * decides what happens to the results: page 1 replaces the list, and a higher page appends to it.
  */
 package com.zalvolio.haochang.app.main.fragment
 
@@ -30,9 +31,17 @@
 class MainDemandListFragment : BaseFragment(), MainDemandListView {
 
     private val presenter:MainDemandListPresenter = MainDemandListPresenter(this)
-    // One-based page number. It must be set before initData runs, because the response callbacks
-    // read it to choose between replacing and appending.
-    private var page:Int = 1
+    // Everything that identifies one call to the presenter. Two equal requests fetch the same items.
+    private data class PageRequest(val type:Int?, val order:Int?, val page:Int)
+
+    // One-based number of the last page loaded for the selected filter, or 0 while none has
+    // arrived. Failed requests and empty later pages leave it unchanged.
+    private var page:Int = 0
+    // The request the presenter is working on. The callbacks do not say which request they answer,
+    // so there is never more than one.
+    private var running:PageRequest? = null
+    // First-page request that is sent as soon as the running one has been answered.
+    private var queued:PageRequest? = null
     private var adapter: MainDemandListAdapter? = null
 
     // Filter pair sent with every request. Each radio option sets both values, and the starting
@@ -45,6 +54,8 @@
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_NO_TOOLBAR)
 
         adapter = MainDemandListAdapter(getMyContext(), ArrayList(),"需求单列表样式-展示详情按钮")
+        // The new adapter is empty, so no page counts as loaded.
+        page = 0
         recyclerView.layoutManager = LinearLayoutManager(getMyContext())
         // Adds the divider only when the list has no decoration yet, so running setup again does
         // not stack a second divider.
@@ -58,13 +69,11 @@
         }
         recyclerView?.setLoadingListener(object :XRecyclerView.LoadingListener{
             override fun onRefresh() {
-                page = 1
                 initData()
             }
 
             override fun onLoadMore() {
-                page++
-                initData()
+                loadPage(page + 1)
             }
 
         })
@@ -72,16 +81,48 @@
     }
 
     override fun initData() {
-        presenter.enquiryList(type,order,page)
+        loadPage(1)
+    }
+
+    // Requests one page of the selected filter. While another request is running, a first page
+    // waits for its turn and a later page is skipped, because the list it would extend is about
+    // to change.
+    private fun loadPage(targetPage:Int) {
+        val request = PageRequest(type,order,targetPage)
+        if (running == null){
+            sendRequest(request)
+        }else if (targetPage == 1){
+            // If the running request already fetches this page, its answer is the wanted one.
+            queued = if (request == running) null else request
+        }
+    }
+
+    private fun sendRequest(request:PageRequest) {
+        // Set before the call, so that an immediate answer finds its request.
+        running = request
+        presenter.enquiryList(request.type,request.order,request.page)
+    }
+
+    // Ends the running request and returns it. Returns null when the answer must be ignored,
+    // because a queued request has overtaken it. That request is then already on its way.
+    private fun finishRequest():PageRequest? {
+        val finished = running
+        running = null
+        val next = queued ?: return finished
+        queued = null
+        sendRequest(next)
+        return null
     }
 
     override fun enquiryList(response: BaseBean<List<EnquiryBean>>) {
+        val finished = finishRequest() ?: return
         // A null payload is treated as an empty list, so both branches below work on a non-null
         // list.
         val data = response.data ?: ArrayList()
         // Page 1 covers the first load, a pull-to-refresh and a filter change. The old items are
         // cleared first, so an empty result leaves nothing behind the no-data view.
-        if (page == 1){
+        if (finished.page == 1){
+            page = 1
             adapter?.data?.clear()
             if (data.isNullOrEmpty()){
                 setNoDataUI(R.drawable.icon_nodata_zwsp,"暂无数据")
@@ -92,16 +133,20 @@
                 adapter?.notifyDataSetChanged()
             }
             recyclerView?.refreshComplete()
+            // A load-more skipped during this request gets no answer of its own, so its footer
+            // ends here.
+            recyclerView?.loadMoreComplete()
         }else{
             if (isNotNullOrEmpty(data)){
+                page = finished.page
                 // Example: with 10 items already shown and 5 arriving, the size becomes 15, and
                 // the range starts at 15 - 5 + 1 = 11 and covers 5 items.
                 adapter?.data?.addAll(data)
                 // first inserted position, shifted by one for the list header
                 adapter?.notifyItemRangeInserted((adapter?.data?.size?:0)-data.size+1,data.size)
             }else{
-                // An empty later page ends load-more. The page counter stays at the number that
-                // came back empty.
+                // An empty later page ends load-more. The page counter stays at the last page that
+                // was loaded before it.
                 recyclerView?.setNoMore(true)
             }
             recyclerView?.loadMoreComplete()
@@ -110,9 +155,17 @@
     }
 
     override fun onRefreshOrLoadMoreErr() {
-        // Rolls back the increment made by onLoadMore, so a retry asks for the same page again.
-        // For example, a failed page 3 drops back to 2, and the next load-more requests 3.
-        if (page > 1) page--
+        // A queued request has taken over by now, and its answer ends the indicators.
+        if (finishRequest() == null) return
+        // The page counter still names the last loaded page, so load-more carries on from there.
+        // For example, after a failed page 3 it is 2, and the next load-more requests 3.
+        if (page == 0){
+            // Items or a no-data view left on screen belong to a filter that is no longer
+            // selected. An empty list replaces them and can be pulled to try again.
+            adapter?.data?.clear()
+            adapter?.notifyDataSetChanged()
+            setNoDataUIVisibility(View.GONE)
+        }
         recyclerView?.refreshComplete()
         recyclerView?.loadMoreComplete()
     }
@@ -151,7 +204,8 @@
                     order = 1
                 }
             }
-            page = 1
+            // Nothing of the new filter is loaded yet, so even a load-more has to start at page 1.
+            page = 0
             initData()
         }
     }
